In ComposeSlotLambda, the variants that measure a scope argument each work out its change bits with their own copy of the same arithmetic. Variants 0 and 2 likewise each spell out the whole composer setup sequence around content. The order of those calls matters, but the explanation of it sits beside only one of the two copies, so a correction can easily reach one branch and miss the other. Please have each rule stated once and used by every variant that needs it. Composer calls, their order, the arguments content receives and ClassCastException behaviour must all stay as they are.

Two pieces of logic are repeated across the branches of invoke. The first completes the incoming flags: if bits 1 and 2 are both clear, composer.g is asked about the scope, and 4 or 2 is merged in. The second is the longer setup sequence, which starts with the hash of T and ends with q(true). Neither piece depends on the variant beyond the objects it is given, so the repetition carries no information.

The flag arithmetic appears four times: for paddingValues in variant 2, for animationScope in variant 3, for transitionScope in variant 4, and for the branch that casts to LazyItemScope. All four copies test the value with mask 6 and choose between 4 and 2 in the same way. They differ only in the names of the local variable, the composer and the scope. Only the copy in variant 2 has a comment that explains what the mask means, so anyone reading variant 3 or 4 has to work it out again.

The setup sequence is the riskier duplicate. Both copies read T.hashCode() and m(), call K8.g_2.C, fetch n5.h_2.b, call e0(), branch on S, and then make five z4.k_2 calls before content runs. If two of these calls were swapped in one copy, the file would still compile and the two variants would quietly disagree. The comment about ordering is attached to composerImpl2 only, and nothing next to composerImpl5 warns a maintainer about it.

I want two private helpers in the class, one for each rule. The first, withScopeBits, takes the scope, the composer and the raw flags, and returns the completed flags. The second, runInSetup, takes the composer, the measure policy and two lambdas, and owns everything from the hash to q(true). The branches then keep only what is particular to them, namely which scope they expect, how the modifier and policy are built, and how content is invoked.

One alternative is to merge variants 0 and 2 into a single branch with conditionals inside. I reject that because their modifiers, measure policies and content arguments all differ, so the merged branch would test variant several times over. Another alternative is a single helper that also performs the skip test on the completed flags. I leave that test in the branches, because each one ends with its own return Unit, and keeping the early exit in plain sight is worth the few lines it costs.

The delicate point in the setup helper is when K8.g_2.C runs. At present it runs after the hash and m() have been read and before e0(). If the branch computed the materialized value first and passed it as an argument, the call would move ahead of both reads. K8.g_2.C receives the composer, so it may well change state that those reads observe. For that reason the helper accepts a materialize lambda and calls it at exactly the point where the call stands today.

The second lambda, body, exists because the two variants invoke content differently. Variant 0 passes S3.I_2.a, the composer and 6, while variant 2 passes only the composer and 0. Those are different call shapes on H4.j, and a helper that took a scope and flags would have to choose between them. With a lambda, each branch writes the same invoke expression that it has now, and the comment about the fixed flags 6 stays beside the call it describes.

I mark runInSetup inline, so that the two lambdas do not become extra objects on every call of a function that probably runs often during composition. Inlining also means the sequence executes within invoke as it does now. The helper for the flags is an ordinary private function, since it takes no lambda and there is nothing to gain from inlining it by hand.

The types need some care. The four scopes have different types, and all of them are already passed to g, so a parameter of type Any for the scope should fit. In the same way, v already receives the measure policy, the value from m() and the materialized modifier, so it probably accepts any object as its first argument. I therefore declare measurePolicy and the result of materialize as Any. A compile of the module has to confirm that assumption, because I am inferring the signature of v from its uses.

Take variant 2 with incoming flags 16 as an example. Today 16 and 6 is 0, so g is called. If g returns false, intValue2 becomes 18, and if it returns true, it becomes 20. Under withScopeBits the same input gives 0 for the mask test, so the function goes past its early return and yields 18 or 20 by the same expression. The existing comment after that line, which uses exactly these numbers, therefore remains correct.

Now take flags 20 in variant 3. Here 20 and 6 is 4, which is not 0, so the present code leaves intValue3 at 20 and never calls g. The helper returns 20 from its first branch and does not call g either. That second fact matters as much as the number, because a composer may record something each time it is asked whether a value changed. An additional call could then shift whatever is recorded after it.

The failure behaviour also has to hold. In each scoped branch the scope and composer casts come first, and the cast of obj3 to Number follows. I keep (obj3 as Number).toInt() in the branch, as an argument of withScopeBits, so it is evaluated before the helper can call g. A flags argument of the wrong type therefore still throws ClassCastException before the composer is touched. If content throws inside the setup sequence, q(true) is not reached today, and the helper keeps it that way because it adds no finally block.

Some tidying follows from this. The completed flags are never reassigned in the branches, so intValue2 to intValue5 can become val. The aliases composerImpl2 and composerImpl5 hold the same object as composer and composer3 and have no purpose once the sequence has moved out. The explanation of mask 6 and the explanation of the call order both belong on the helpers, where they cover every user. The class header, the constructor and the signature of invoke need no change, so callers have nothing to adapt.

Tests should pin down the order of calls rather than the structure of the code. With a composer that records its calls, variants 0 and 2 should each show m(), e0(), then l or o0 depending on S, and q(true) only after content has run. For the scoped variants, flags 16 should call g once and flags 20 should not call it at all. It is also worth checking that content gets 6 as its last argument in variant 0 and 0 in variant 2, since those literals now sit inside lambdas.

@@ -36,6 +36,50 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns [flags] with the scope bits (bits 1-2, mask 6) filled in. If the caller already set
+     * either bit, the flags are returned as they are and composer.g is not called. Otherwise
+     * composer.g(scope) decides: 4 when it returns true, else 2.
+     */
+    private fun withScopeBits(scope: Any, composer: Composer, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or if (composer.g(scope)) 4 else 2
+    }
+
+    /**
+     * Runs [body] inside the composer setup sequence shared by variants 0 and 2.
+     *
+     * The order is fixed: the hash of composer.T and m() are read before [materialize] runs, and
+     * e0() runs after it. S then chooses between l(constructor) and o0(), five z4.k_2 calls store
+     * values keyed by n5.h_2 fields, and q(true) ends the sequence once [body] has returned.
+     */
+    private inline fun runInSetup(
+        composer: Composer,
+        measurePolicy: Any,
+        materialize: () -> Any,
+        body: () -> Unit
+    ) {
+        val hashCode = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = materialize()
+        val constructor = n5.h_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.o0()
+        }
+        z4.k_2.v(measurePolicy, n5.h_2.f, composer)
+        z4.k_2.v(localMap, n5.h_2.e, composer)
+        z4.k_2.l(composer, hashCode, n5.h_2.g)
+        z4.k_2.s(composer, n5.h_2.h)
+        z4.k_2.v(materialized, n5.h_2.d, composer)
+        body()
+        composer.q(true)
+    }
+
+    /**
      * Every branch returns Unit. A scope or flags argument of the wrong type for the selected
      * variant throws ClassCastException at the cast, before any composer call.
      */
@@ -52,29 +96,10 @@
                 }
                 val modifier = w0_2.u(12, 14, e1_2.d(N4.p_2.x, 1.0f))
                 val measurePolicy = S3.F_2.a(S3.p_2.g(8), N4.c_2.m, composer, 6)
-                val composerImpl2 = composer
-                // Setup order: the hash of composerImpl2.T and m() are read and the modifier is
-                // materialized, then e0() runs. S chooses between l(constructor) and o0(), five
-                // z4.k_2 calls store values keyed by n5.h_2 fields, then content runs and q(true)
-                // ends the sequence.
-                val hashCode = composerImpl2.T.hashCode()
-                val localMap = composerImpl2.m()
-                val materialized = K8.g_2.C(modifier, composer)
-                val constructor = n5.h_2.b
-                composerImpl2.e0()
-                if (composerImpl2.S) {
-                    composerImpl2.l(constructor)
-                } else {
-                    composerImpl2.o0()
+                // content receives S3.I_2.a as scope and fixed flags 6, not the incoming flags.
+                runInSetup(composer, measurePolicy, { K8.g_2.C(modifier, composer) }) {
+                    content.invoke(S3.I_2.a, composer, 6)
                 }
-                z4.k_2.v(measurePolicy, n5.h_2.f, composer)
-                z4.k_2.v(localMap, n5.h_2.e, composer)
-                z4.k_2.l(composer, hashCode, n5.h_2.g)
-                z4.k_2.s(composer, n5.h_2.h)
-                z4.k_2.v(materialized, n5.h_2.d, composer)
-                // content receives S3.I_2.a as scope and fixed flags 6, not the incoming flags.
-                content.invoke(S3.I_2.a, composer, 6)
-                composerImpl2.q(true)
                 return Unit
             }
             1 -> {
@@ -93,12 +118,7 @@
             2 -> {
                 val paddingValues = obj as PaddingValues
                 val composer3 = obj2 as Composer
-                var intValue2 = (obj3 as Number).toInt()
-                // If the caller left bits 1-2 (mask 6) clear, they are set from
-                // composer.g(paddingValues): 4 when it returns true, else 2.
-                if ((intValue2 and 6) == 0) {
-                    intValue2 = intValue2 or if (composer3.g(paddingValues)) 4 else 2
-                }
+                val intValue2 = withScopeBits(paddingValues, composer3, (obj3 as Number).toInt())
                 // Example: incoming 16 with g false becomes 18, and 18 and 0x13 = 18, so C()
                 // decides skipping. With g true it becomes 20, and 20 and 0x13 = 16, so the body
                 // runs.
@@ -110,33 +130,15 @@
                 // content gets flags 0 and no scope.
                 val modifier = w0_2.j(N4.p_2.x, paddingValues)
                 val measurePolicy = S3.w_2.d(N4.c_2.a, false)
-                val composerImpl5 = composer3
-                val hashCode2 = composerImpl5.T.hashCode()
-                val localMap2 = composerImpl5.m()
-                val materialized2 = K8.g_2.C(modifier, composer3)
-                val constructor2 = n5.h_2.b
-                composerImpl5.e0()
-                if (composerImpl5.S) {
-                    composerImpl5.l(constructor2)
-                } else {
-                    composerImpl5.o0()
+                runInSetup(composer3, measurePolicy, { K8.g_2.C(modifier, composer3) }) {
+                    content.invoke(composer3, 0)
                 }
-                z4.k_2.v(measurePolicy, n5.h_2.f, composer3)
-                z4.k_2.v(localMap2, n5.h_2.e, composer3)
-                z4.k_2.l(composer3, hashCode2, n5.h_2.g)
-                z4.k_2.s(composer3, n5.h_2.h)
-                z4.k_2.v(materialized2, n5.h_2.d, composer3)
-                content.invoke(composer3, 0)
-                composerImpl5.q(true)
                 return Unit
             }
             3 -> {
                 val animationScope = obj as LayoutResolver
                 val composer4 = obj2 as Composer
-                var intValue3 = (obj3 as Number).toInt()
-                if ((intValue3 and 6) == 0) {
-                    intValue3 = intValue3 or if (composer4.g(animationScope)) 4 else 2
-                }
+                val intValue3 = withScopeBits(animationScope, composer4, (obj3 as Number).toInt())
                 if ((intValue3 and 0x13) == 18 && composer4.C()) {
                     composer4.T()
                     return Unit
@@ -149,10 +151,7 @@
             4 -> {
                 val transitionScope = obj as SharedTransitionScope
                 val composer5 = obj2 as Composer
-                var intValue4 = (obj3 as Number).toInt()
-                if ((intValue4 and 6) == 0) {
-                    intValue4 = intValue4 or if (composer5.g(transitionScope)) 4 else 2
-                }
+                val intValue4 = withScopeBits(transitionScope, composer5, (obj3 as Number).toInt())
                 if ((intValue4 and 0x13) == 18 && composer5.C()) {
                     composer5.T()
                     return Unit
@@ -182,10 +181,7 @@
                 // LazyItemScope.
                 val lazyItemScope = obj as LazyItemScope
                 val composer7 = obj2 as Composer
-                var intValue5 = (obj3 as Number).toInt()
-                if ((intValue5 and 6) == 0) {
-                    intValue5 = intValue5 or if (composer7.g(lazyItemScope)) 4 else 2
-                }
+                val intValue5 = withScopeBits(lazyItemScope, composer7, (obj3 as Number).toInt())
                 if ((intValue5 and 0x13) == 18 && composer7.C()) {
                     composer7.T()
                     return Unit
